A call session records when it was created but not when the conversation actually began or ended. So callers cannot show an accurate talk time: ringing and connecting get counted in. The session should remember when talking started and stopped and report how long the call has been, or was, in conversation.

The session keeps `timeCreate`, which a caller sets by hand, and an int `state` that `setState` stores as given. Nothing marks the moment the call reaches STATE_TALKING or leaves it. Anyone who wants a talk timer has to measure from `timeCreate`, which includes connecting, ringback or ringing. The alternative is to watch state changes themselves. The session is the one place every state change passes through, so it is the natural place to note these moments.

I want `setState` to notice transitions rather than values. Entering STATE_TALKING from any other state stamps a start time and clears any earlier end time. Leaving STATE_TALKING for any other state stamps the end time. Setting TALKING again while already talking does nothing, so repeated updates do not restart the timer. I could make callers set the times through plain setters, as `timeCreate` works today. But that repeats the bookkeeping at every caller and can drift from the stored state. Deriving the times inside `setState` keeps them consistent. `setState` still stores any int exactly as before, so existing callers see no change in `getState`.

Alongside the two new fields I plan two accessors. `getTimeTalkStart` returns the stamp, or 0 if the call never talked. `getTalkDuration` returns 0 when there is no start. Otherwise it measures up to the end stamp, or up to now while the call is still talking. Times come from `System.currentTimeMillis()`, so the duration is in milliseconds.

Some examples. A fresh session moves to STATE_RINGBACK and then STATE_TALKING at time T. It then moves to STATE_FINISHED at T+5000, and `getTalkDuration` gives 5000. Today there is nothing to ask, and the only estimate from `timeCreate` would also count the ringback. A session that goes from RINGING straight to FINISHED never talked, so it gives 0. If the state goes TALKING, then another state, then TALKING again, the start resets and the end clears. The duration then covers only the latest stretch. A test should pin down these three cases and the no-restart rule for repeated TALKING.

@@ -56,6 +56,12 @@
     private String uri;
     private int localSubId;
     private int remoteSubId;
+    /**
+     * Millis when the state last entered STATE_TALKING and when it then left it; 0 until each
+     * happens. Maintained by setState.
+     */
+    private long timeTalkStart;
+    private long timeTalkEnd;
 
 
     public String getNumber() {
@@ -132,7 +138,27 @@
     }
 
     public void setState(int state) {
+        long now = System.currentTimeMillis();
+        if(state == STATE_TALKING && this.state != STATE_TALKING){
+            timeTalkStart = now;
+            timeTalkEnd = 0;
+        }else if(state != STATE_TALKING && this.state == STATE_TALKING){
+            timeTalkEnd = now;
+        }
         this.state = state;
+    }
+
+    public long getTimeTalkStart() {
+        return timeTalkStart;
+    }
+
+    public long getTalkDuration() {
+        // 0 if the call never talked; runs up to now while still talking.
+        if(timeTalkStart == 0){
+            return 0;
+        }
+        long end = timeTalkEnd != 0 ? timeTalkEnd : System.currentTimeMillis();
+        return end - timeTalkStart;
     }
 
     public int getFinishReasonCode() {
